The payment amount of a Kassa row is plain text, and its setter accepts anything. A typo such as "12a" or a stray word is saved as the amount and only causes trouble later, far from where it came in. Setting a non-numeric amount should fail at once, with a message that names the column and quotes the bad text. Empty amounts and comma decimals should still be accepted.

Today odeme_meblegi is a String, and its comment says plainly that it is stored and read back as text with no numeric check. setKas_odeme_meblegi copies whatever it is given into the field. That is the one point where amounts enter through the class's own API. The repository probably fills loaded objects through the Kas_ setters, and its select list includes KEY_payment. So a wrong amount can arrive from a form or from a stored row, and nothing reports it. The class is the natural place to name the problem, because it owns the column name the message should mention.

I want the setter to refuse text that is not a plain decimal number and to throw an IllegalArgumentException. The message will carry the column name taken from KEY_payment, the rejected text in quotes, and a few accepted forms. I considered Double.parseDouble as the check. It accepts "NaN", "Infinity", "1e3" and even a trailing "d", none of which is a sensible cash amount. It also rejects "12,50", and the comma is a likely decimal separator for this app's users. So I use a small regex held in a private constant next to the field: an optional sign, then digits with an optional dot or comma fraction, or a bare fraction such as ",5". The text is stored unchanged. I am only validating, not normalising, so the stored format stays as it is.

Null and blank text must still pass. A cursor can return null for an empty column, and an unset amount is legitimate. The value is trimmed before matching, so " 150 " is accepted and stored as " 150 ". Direct writes to the public field skip the check. Insert and update in the repository probably use the fields directly, so I am updating the field comment to say the setter checks and the field does not. I am not touching the field's type or the repository.

Under the present lines, setKas_odeme_meblegi("abc") stores "abc" silently. Under the new lines it throws with the message: Invalid value for column odeme_meblegi: "abc" is not a number (expected e.g. 150, -20 or 12,50). setKas_odeme_meblegi("12,50") stores "12,50" before and after, and so does null. One consequence is that a row already holding a non-numeric amount will now fail when it is loaded through the setter instead of loading quietly. That is the intended surfacing of bad data, but it is worth checking against existing databases.

A test should confirm that "150", "-20", "12,50", "12.5", ",5", null and "" are accepted and stored exactly as given. It should confirm that "abc", "12a", "1e3", "NaN" and "1,2,3" throw IllegalArgumentException, and that the message contains both "odeme_meblegi" and the quoted input.

@@ -63,9 +63,14 @@
     public String mes_mer_kodu;
     public String odeme_tarixi;
     /**
-     * Kept as a String, so it is stored and read back as text with no numeric check.
+     * Kept as a String, so it is stored and read back as text. setKas_odeme_meblegi rejects text
+     * that is not a plain number, but a direct write to this field is not checked.
      */
     public String odeme_meblegi;
+    /**
+     * Accepted payment text: optional sign, digits, and an optional dot or comma fraction.
+     */
+    private static final String PAYMENT_PATTERN = "[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)";
     public String odeme_noqtesi;
     public String etrafli;
     public String layihe_adi;
@@ -130,7 +135,20 @@
     public String getKas_odeme_meblegi() {
         return odeme_meblegi;
     }
+    /**
+     * Sets the payment amount. Null or blank text is stored as is; any other text must be a plain
+     * decimal number with an optional sign and a dot or comma as separator, such as "150", "-20"
+     * or "12,50". The text is stored unchanged, not normalised.
+     *
+     * @throws IllegalArgumentException if the text is not such a number; the message names the
+     *         column and quotes the rejected text
+     */
     public void setKas_odeme_meblegi(String odeme_meblegi) {
+        if (odeme_meblegi != null && !odeme_meblegi.trim().isEmpty()
+                && !odeme_meblegi.trim().matches(PAYMENT_PATTERN)) {
+            throw new IllegalArgumentException("Invalid value for column " + KEY_payment
+                    + ": \"" + odeme_meblegi + "\" is not a number (expected e.g. 150, -20 or 12,50)");
+        }
         this.odeme_meblegi = odeme_meblegi;
     }
     public String getKas_odeme_noqtesi() {
